Preview players always run the walk cycle, the idle sway and the head turn from their snapshot, so someone adjusting a pose in the editor cannot get the body underneath to stand still. Please let a user launch with `sybevex.preview.holdWalk=true` to stop the walk cycle, `sybevex.preview.holdHead=true` to keep the head facing forward, and `sybevex.preview.holdIdleAt=<whole tick>` to freeze the idle animation at that tick. Each should work alone. The renderer's clock must agree with the frozen tick. With none set, previews animate as they do today, and real entities are never affected.

For a NativePreviewPlayer, the wrapped call to method_2819 takes five numbers straight from the snapshot: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. The method_4045 hook returns ageInTicks from the snapshot as well. Nothing between the snapshot and the model lets a user say that one of these should stand still, so whatever the snapshot carries is what the preview shows.

That is awkward in an editor. When someone nudges a limb by a small angle, the walk swing and idle sway move the same body at the same time, and it is hard to tell which part of the motion belongs to the work. It also makes two screenshots of one pose differ for no useful reason. The need is for a quiet base to work on, not for a different preview.

The five numbers fall into three groups that a user would want to control separately. Walk position and walk speed belong together, because a stopped cycle with a leftover position is only half stopped for any model that reads the position by itself. The two rotations belong together as the head direction. The age is alone, and it is the only one where zero is not obviously the right resting value, since the sway looks different from tick to tick.

So I want two plain switches and one number. The switches pass 0 for their group. The number is the tick at which the idle animation is frozen, which lets a user pick the moment of the sway that suits the pose and return to exactly that moment after a restart. One switch for everything would be shorter, but it would stop the head for somebody who only wants the legs to rest.

System properties suit this because the values are a launch choice and the class needs nothing from elsewhere to read them. Boolean.getBoolean gives false for a missing property, and Integer.getInteger gives null for a missing one or one that is not a whole number. That makes the absent case fall out naturally: false and null both mean the snapshot is used untouched. The cost is that a change needs a restart, since the values are read once into static finals. A control in the editor's own screens could come later, but it would reach well beyond this class.

I considered writing the held values into the PlayerRenderState that the snapshot returns. The field names are right there and it would be fewer lines. But that object probably has other readers, such as the pose helpers that take a state, and overwriting its age could freeze the very emote the user is trying to watch. Replacing the numbers only on their way into method_2819 and out of method_4045 keeps the hold limited to the base animation.

The age needs the most care, because it leaves this class through two doors. If only the method_2819 argument were frozen, the renderer's clock would keep running while the model stood still, and anything driven by that clock would drift against the body. Both places therefore ask the same small helper for the age, so they cannot disagree about whether a tick is set or which one it is.

Take a snapshot with walk position 12.5, walk speed 0.8, age 317.25, yRot 20 and xRot -10. Today method_2819 receives exactly those five values and method_4045 returns 317.25. With holdWalk set to true and holdIdleAt set to 40, method_2819 receives 0, 0, 40, 20 and -10, and method_4045 returns 40. The head still turns, because nothing asked it not to. With no property set, all six numbers are the same as today.

A few inputs deserve a thought. If holdIdleAt is the word soon, Integer.getInteger yields null and the age stays 317.25, so a typing mistake leaves a normal preview and does not stop the game from starting. A value of 0 is a real tick and must freeze the sway, which is why the absent case is null and not some special number. A fractional value such as 12.5 is not a whole number, so it counts as absent, and the comment on the constant says so. Negative ticks are accepted as they are, since I see no reason to forbid them.

Other entities are safe by construction. All three holds sit inside the existing instanceof NativePreviewPlayer branches, so a real player or a mob never reaches the helpers. The model and the entity are still handed to the original call as they arrive, and the order of the arguments does not change. The comment above that branch says what is replaced from the snapshot, so it has to mention the holds too, as does the description at the top of the class.

One limit has to be checked by eye. The helpers that run after method_2819, such as prepareWheelHeadRender, receive the model together with a state, and that state probably still carries the running age and the real rotations. If one of them sets the head again from the state, holdHead would be undone for that frame. I accept that here, since an emote that moves the head on purpose should win over a resting base, but it is worth looking at a preview with and without an emote.

A test should pin the numbers that reach method_2819 and the value that method_4045 returns. The useful cases are no property at all, each property alone, holdIdleAt at 0, holdIdleAt with text that is not a number, and a non-preview entity with all three set. Because the properties are read when the class initialises, each combination needs its own launch or its own class loader. The most important single assertion is that the two ages are equal whenever a tick is held.

@@ -1,7 +1,9 @@
 /*
  * Changes class_922 rendering for preview entities and players. For a NativePreviewPlayer, the
  * animation arguments to the model's method_2819 and the result of method_4045 both come from its
- * snapshot(), not from the values the renderer computed. Just after method_2819, a class_742
+ * snapshot(), not from the values the renderer computed. Three system properties can hold parts of
+ * that animation still: sybevex.preview.holdWalk, sybevex.preview.holdHead and
+ * sybevex.preview.holdIdleAt. They affect previews only. Just after method_2819, a class_742
  * entity takes one of two paths. Either NativeRenderStates captures its state and the rest of
  * method_4054 is cancelled, or the pose, appearance, overlay and geometry helpers adjust the model
  * before the rest of method_4054 continues.
@@ -32,6 +34,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,25 @@
 
 @Mixin(value = class_922.class, priority = 1)
 abstract class ModelFeatureRendererMixin {
+	/**
+	 * Stops the walk cycle of preview players when set to true.
+	 */
+	@Unique
+	private static final boolean sybevex$HOLD_WALK = Boolean.getBoolean("sybevex.preview.holdWalk");
+
+	/**
+	 * Keeps the head of preview players facing forward when set to true.
+	 */
+	@Unique
+	private static final boolean sybevex$HOLD_HEAD = Boolean.getBoolean("sybevex.preview.holdHead");
+
+	/**
+	 * The tick at which the idle animation of preview players is frozen. It is null, and the
+	 * animation runs, when the property is absent or is not a whole number.
+	 */
+	@Unique
+	private static final Integer sybevex$HOLD_IDLE_AT = Integer.getInteger("sybevex.preview.holdIdleAt");
+
 	@Shadow
 	protected class_583<?> field_4737;
 
@@ -54,17 +76,20 @@
 			Operation<Void> setAngles
 	) {
 		// From the snapshot, only walk position, walk speed, age and the two rotations are
-		// replaced. The model and entity pass through as given.
+		// replaced, and each of them may be held still by its system property. The model and
+		// entity pass through as given.
 		if (entity instanceof NativePreviewPlayer preview) {
 			final PlayerRenderState state = preview.snapshot();
+			// The holds apply to these arguments only. The snapshot itself is not modified, so
+			// other readers of the state still see the running values.
 			setAngles.call(
 					model,
 					entity,
-					state.walkAnimationPos,
-					state.walkAnimationSpeed,
-					state.ageInTicks,
-					state.yRot,
-					state.xRot
+					sybevex$zeroIfHeld(sybevex$HOLD_WALK, state.walkAnimationPos),
+					sybevex$zeroIfHeld(sybevex$HOLD_WALK, state.walkAnimationSpeed),
+					sybevex$previewAge(state),
+					sybevex$zeroIfHeld(sybevex$HOLD_HEAD, state.yRot),
+					sybevex$zeroIfHeld(sybevex$HOLD_HEAD, state.xRot)
 			);
 			return;
 		}
@@ -78,7 +103,9 @@
 		if (entity instanceof NativePreviewPlayer preview) {
 			// Setting the return value at HEAD skips the original computation, so partialTick has
 			// no effect for previews.
-			callback.setReturnValue(preview.snapshot().ageInTicks);
+			// A held idle tick applies here too, so this clock agrees with the age that
+			// method_2819 receives.
+			callback.setReturnValue(sybevex$previewAge(preview.snapshot()));
 		}
 	}
 
@@ -120,4 +147,24 @@
 			PlayerModelOcclusion.prepareWheelHeadRender(model, state);
 		}
 	}
+
+	/**
+	 * Returns the age that a preview is animated with: the held tick if there is one, otherwise
+	 * the age of the snapshot.
+	 */
+	@Unique
+	private static float sybevex$previewAge(PlayerRenderState state) {
+		// Tick 0 is a valid choice, so only null means that nothing is held.
+		if (sybevex$HOLD_IDLE_AT == null) return state.ageInTicks;
+
+		return sybevex$HOLD_IDLE_AT.floatValue();
+	}
+
+	/**
+	 * Returns 0 for a held animation value and the value itself otherwise.
+	 */
+	@Unique
+	private static float sybevex$zeroIfHeld(boolean held, float value) {
+		return held ? 0.0F : value;
+	}
 }
